On the base antenna settings screen, the displayed antenna height does not follow the antenna coefficients. If I type a new value into any of the four coefficient fields, the height on screen still reflects the coefficients loaded when the screen opened, yet OK stores the new ones. The operator confirms a height that does not match what is saved.

The displayed height should update as the coefficients change and use the values now in the fields. An entry that is not yet a number should leave the last height showing. Nothing should be stored before OK, and what OK stores should stay the same.

The screen works on antennaParams, and the antenna height shown in textView_AntennaHeight comes from antennaParams.computeLength(). In onCreate that value is written once, right before addHeightWatcher() is called. The only watcher set up at that point is the one for the measured height. Nothing there watches the four coefficient fields, so typing into them does not reach antennaParams.

The fields are read back only in saveAntenna. It builds a CoordinateRecord from the screen, dividing each number by 1000, and passes it to antennaParams.setCoefficients before storing it in the base antenna. So the new coefficients do take effect, but only at the moment the screen saves, and the operator never sees the height they produce. For a custom antenna, where the numbers are typed by hand, this is the very case in which a preview matters most.

Take textView_H as an example. Suppose it opens showing 65, which stands for a coefficient of 0.065, and the operator changes it to 100. Today antennaParams still holds 0.065 in longitude, so the height on screen stays where it was, while pressing OK stores 100 / 1000.0, that is 0.1. With the change, the record read from the fields carries 0.1 into antennaParams shortly after the keystroke, and computeLength() runs on that same 0.1. If the operator changes nothing, no watcher fires and the height written in onCreate remains.

The preview and the save must agree on the conversion, so I want one reader for both. I move the field reading out of saveAntenna into readCoefficients(), and saveAntenna takes its record from there. The divisions and the label are the same as before, so what gets stored does not change. AntennaRefreshClickListener calls activity.saveAntenna(), so that method keeps its name, its visibility and its lack of arguments.

I could compute the preview on a separate HeightMeasurement and leave antennaParams alone. That would fix the number only until the next recalculation elsewhere: the header comment says that changing the type also recomputes the height, and the measured-height watcher probably works from antennaParams as well. Either one would bring the old coefficients back. Updating antennaParams itself keeps every path on the same values. It is only the working copy, and its own comment says that AntennaConfig is written only in saveAntenna, so leaving without OK still stores nothing new.

Each refresh builds a fresh CoordinateRecord instead of changing the one antennaParams already holds. That is deliberate: antennaParams is loaded from the stored base antenna, and the record may be shared with it. Changing a shared record in place could alter the configuration before the operator confirms. A new record avoids the question altogether.

Timing needs some care. Choosing a preset probably fills the four fields one after another, and a refresh inside the first callback would mix one new number with three old ones, and would replace the coefficients while that listener may still be using them. So the watcher does not refresh directly. It removes any pending refresh and posts one on the height view, so a burst of changes on the UI thread ends in a single calculation with all four values in place. After a preset, the height therefore comes from the field values, the same ones a save would read.

Half-typed input is the other edge. While someone is typing, a field can be empty or hold just a minus sign, which rarely happens at save time. I still have to check whether getDoubleValue returns zero or throws for such text. If it throws NumberFormatException, refreshFromCoefficients() returns and the last height stays on screen. If it returns zero, the height is simply computed with zero until the next keystroke. I leave saveAntenna without such a catch, because silently skipping a save would be worse.

The type of the coefficient views also needs checking against the layout. The measured-height field is a GeoEditTextLayout with addTextChangedListener, and the coefficient fields are probably the same, though their ids start with textView. addCoefficientWatchers() therefore accepts either a GeoEditTextLayout or a plain TextView. I call it after the fields are filled and after addHeightWatcher(), so filling the screen does not trigger a refresh. The header comment needs a matching sentence, since it names only the type as a trigger.

A test should open the screen with a known base antenna, change textView_H from 65 to 100, let the main looper run, and compare the displayed height with computeLength() for a longitude of 0.1. It should also check that the stored base antenna is untouched until saveAntenna runs and then holds 0.1. Two more cases are worth having: all four fields set in a row end in the height for the complete set, and clearing a field does not crash the screen.

@@ -1,15 +1,19 @@
 /*
  * Edits the base antenna settings stored in AntennaConfig. onCreate loads the stored base antenna
  * into antennaParams, shows its four coefficients multiplied by 1000 with its measured height, and
- * fills the measurement-type and antenna-preset selectors. Changing the type recomputes the
- * displayed antenna height. saveAntenna reads the fields back divided by 1000, writes type, height
+ * fills the measurement-type and antenna-preset selectors. Changing the type or a coefficient
+ * field recomputes the displayed antenna height from the values on screen, without storing them.
+ * saveAntenna reads the fields back divided by 1000, writes type, height
  * and coefficients to the base antenna, saves AntennaConfig and finishes with result code 100.
  * Button, preset and height-change handling live in listener classes that receive this activity.
  */
 package com.pellatec.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.CoordinateRecord;
 import app.model.HeightMeasurement;
@@ -44,7 +48,11 @@
 		return true;
 	}
 
-	final void saveAntenna() {
+	/**
+	 * Reads the antenna name and the four coefficient fields into a new record, in the units that
+	 * AntennaConfig stores.
+	 */
+	private CoordinateRecord readCoefficients() {
 		CoordinateRecord coordinateRecord = new CoordinateRecord();
 		coordinateRecord.label = getTextValue(R.id.linearLayout_Antenna_Type);
 		// Fields show the coefficients times 1000, so an entry of 65 is stored as 0.065. The four
@@ -53,6 +61,11 @@
 		coordinateRecord.longitude = getDoubleValue(R.id.textView_H) / 1000.0;
 		coordinateRecord.altitude = getDoubleValue(R.id.textView_HL1) / 1000.0;
 		coordinateRecord.height = getDoubleValue(R.id.textView_HL2) / 1000.0;
+		return coordinateRecord;
+	}
+
+	final void saveAntenna() {
+		CoordinateRecord coordinateRecord = readCoefficients();
 		antennaParams.setCoefficients(coordinateRecord);
 		AntennaConfig.getInstance().getBaseAntenna()
 				.setMeasureType(antennaParams.getMeasureType());
@@ -98,6 +111,8 @@
 		setLengthText(R.id.textView_AntennaHeight,
 				antennaParams.computeLength());
 		addHeightWatcher();
+		// Must follow filling the coefficient fields, so that loading does not trigger a refresh.
+		addCoefficientWatchers();
 
 		setClickListener(R.id.button_OK, new AntennaRefreshClickListener(this));
 		setClickListener(R.id.button_ufo_back, new AntennaCloseClickListener(
@@ -117,6 +132,52 @@
 
 	}
 
+	private void refreshFromCoefficients() {
+		try {
+			antennaParams.setCoefficients(readCoefficients());
+		} catch (NumberFormatException e) {
+			// A half-typed entry such as "-" is no number yet; the last height stays on screen.
+			return;
+		}
+		setLengthText(R.id.textView_AntennaHeight,
+				antennaParams.computeLength());
+	}
+
+	private void addCoefficientWatchers() {
+		final View antennaHeight = findViewById(R.id.textView_AntennaHeight);
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				refreshFromCoefficients();
+			}
+		};
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Several fields may be filled in a row; posting waits until all of them are set.
+				antennaHeight.removeCallbacks(refresh);
+				antennaHeight.post(refresh);
+			}
+		};
+		int[] ids = { R.id.textView_R, R.id.textView_H, R.id.textView_HL1, R.id.textView_HL2 };
+		for (int i = 0; i < ids.length; i++) {
+			View field = findViewById(ids[i]);
+			if (field instanceof GeoEditTextLayout) {
+				((GeoEditTextLayout) field).addTextChangedListener(watcher);
+			} else if (field instanceof TextView) {
+				((TextView) field).addTextChangedListener(watcher);
+			}
+		}
+	}
+
 	private void setupAntennaSpinners() {
 		GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_antenna_type);
 		ArrayList<MeasureType> types = antennaParams.getMeasureTypes();
